When both data files are picked with the choosers, the reliability file name field stays empty, so every run falls back to the one fixed name "reliability.rel.res". Comparing several pairs of observers into the same folder therefore keeps colliding with the overwrite prompt, and the result files say nothing about which data they compare. The panel should suggest a result file name built from the names of the chosen data files. A name the user has typed must be respected, and a reset should return to the original behaviour.

Today the result folder is the only field this panel fills in for the user. Choosing the first data file through its button passes the folder text along, and setDefaultResultsFolder writes a folder derived from that file unless the user picked a folder with the chooser. The result file name gets no such help. If the field is blank, doReliability substitutes DEFAULT_RELIABILITY_FILE, which resolves to "reliability.rel.res". The file name is then the same for every pair of observers.

The practical effect is easy to follow. Say a user picks obsA.dat and obsB.dat and leaves the name blank. The analyzer writes reliability.rel.res into the default folder. Then they pick obsA.dat and obsC.dat. The folder default lands in the same place and the name is again reliability.rel.res. Because reliabilityFile.exists() is now true, the overwrite confirmation comes up. The user either overwrites the first comparison or has to invent a name by hand. Even when nothing collides, a file called reliability.rel.res does not record which two data files it came from.

What I want is a suggestion in the name field whenever a data file is chosen through a chooser. With both files known, the suggestion joins the two base names with "-vs-" and appends RELIABILITY_EXTENSION. For obsA.dat and obsB.dat that gives "obsA-vs-obsB.rel.res", and for obsA.dat and obsC.dat it gives "obsA-vs-obsC.rel.res". The two runs no longer collide. With only one file chosen so far, the suggestion is that file's base name alone, for example "obsA.rel.res". It is updated once the second file is picked.

The folder logic already sets the pattern for respecting the user's choice, and I follow it. The _userSetResultFolder flag stops the default from overwriting a folder the user chose, and an empty folder field lets the default through again. For the name I add a matching _userSetResultFile flag. When it is true and the field holds something other than blanks, a new chooser selection leaves the name alone. When the field has been emptied, the suggestion fills it again. doReset clears the flag alongside _userSetResultFolder.

The awkward part is telling typing apart from the suggestion itself. The folder flag is set in one place, the folder chooser's approve branch, because the folder has a chooser. The name field has no chooser. Typing is the only way the user sets it, so the signal has to come from its document. I attach a second document listener to _relResFileTF that sets _userSetResultFile on insert and remove. JTextField.setText fires a removal and an insertion synchronously on the calling thread. So the suggestion would mark itself as user-typed unless it is fenced off. A _suggestingResultFile flag, raised around the setText call in a try/finally, makes the listener ignore those events. After writing, the suggestion also sets _userSetResultFile back to false, so a later chooser selection can replace it.

The same synchronous firing matters in doReset. Its setText("") on the name field fires removeUpdate. If the text was non-empty, that marks the name as user-set. The flag is therefore cleared after the four setText calls, where _userSetResultFolder is already cleared. Clearing it before them would be undone at once.

Another approach the code suggests is to drive the suggestion from the existing doActionsChangedListener on the data file fields, so that typing a path would update the name too. I am deliberately not doing that. Any code that sets those fields programmatically and leaves the name blank relies on getting reliability.rel.res. The analysis tests probably do exactly that before waiting on getProcessor().join(60000), and a suggestion fired from document events would quietly change the output file name under them. Hooking the suggestion only into doSelectFocalDataFile keeps it in the chooser path, which is the interactive path. Typed or programmatic input keeps today's behaviour exactly.

For the same reason doReliability keeps its fallback. A blank name still becomes DEFAULT_RELIABILITY_FILE, and the extension rule stays as it is. A suggested name already ends with RELIABILITY_EXTENSION, so the endsWith test passes and nothing is appended twice. I mend the comments there and on DEFAULT_RELIABILITY_FILE so they say that the blank case can still occur when the files were not chosen through the choosers.

Deriving the base name needs some care. I take File.getName() of the trimmed path and cut at the last dot, but only when that dot is past position 0, so a name such as ".hidden" is not reduced to nothing. A blank path or an empty result gives null. When both base names are null the suggestion does nothing. I cut only the last extension because I do not know the focal data format's extension here. LoadSaveBroker decides it, and the last dot is the safe general rule. A data file named "obsA.2024.dat" would suggest "obsA.2024.rel.res", which is acceptable.

suggestResultFileName is called from doSelectFocalDataFile after field.setText, so the newly chosen path is already in the field when the base names are read. It runs for both the first and the second button, whether or not the folder default was applied. This matters because the second button passes null for the folder and never touches it. The call sits inside the approve branch, so cancelling a chooser changes nothing.

Some edge cases. Choosing the same file twice gives "obsA-vs-obsA.rel.res", which is honest about what was compared. If the user types "pilot" and then picks a second file, the name stays "pilot", and doReliability later writes pilot.rel.res as before. If the user types "pilot", clears the field and then picks a file, the blank field lets the suggestion through, which mirrors the emptied-folder case. Suppose code sets the name field programmatically, as a test might. The listener marks it as user-set, and that only makes a later suggestion hold back, which is harmless. The Calculate action does not depend on the name field, so isReadyForDoReliability is unaffected. The existing document listener on the name field still calls fireActionsChanged for every suggestion, as it does for typing.

No caller-facing names change. getProcessor, the two public constants and the constructor stay as they are. A panel built with new PanelReliabilityAnalysis() and driven by setting text fields behaves exactly as before. The only visible difference is that the name field fills itself when the choosers are used. The new method is protected, so a subclass or test can trigger a suggestion without opening a chooser.

A test should pin down several things. With both data fields set to paths ending in obsA.dat and obsB.dat and the name blank, a suggestion yields "obsA-vs-obsB.rel.res". With only the first set, it yields "obsA.rel.res". Typing into the name field before a suggestion leaves the typed text in place, and clearing it lets the next suggestion through. After doReset, the name is blank and a suggestion applies again. Leaving the name blank and calling doReliability should still produce reliability.rel.res in the result folder.

@@ -4,7 +4,10 @@
  * fields call fireActionsChanged on every edit, so the Calculate action's canExecute is checked
  * again against the current field text. Choosing the first data file can fill the result folder
  * with a default derived from that file; _userSetResultFolder records whether the folder came from
- * the folder chooser, so the default does not overwrite it. The processor built by doReliability
+ * the folder chooser, so the default does not overwrite it. Choosing either data file with its
+ * chooser also suggests a result file name built from the data file names; _userSetResultFile
+ * records whether the name was typed by the user, so the suggestion does not overwrite it unless
+ * the name field is blank. The processor built by doReliability
  * is kept so the View Log action can reach its log after the run.
  */
 package mq.psy.jwatch.ui.tabpanel.analysis;
@@ -47,7 +50,8 @@
 	public final static String RELIABILITY_EXTENSION = ".rel.res";
 
 	/**
-	 * Resolves to "reliability.rel.res"; doReliability uses it when the name field is blank.
+	 * Resolves to "reliability.rel.res"; doReliability uses it when the name field is blank, which
+	 * can still happen when the data files are typed or set rather than chosen with the choosers.
 	 */
 	public final static String DEFAULT_RELIABILITY_FILE = "reliability"
 		+RELIABILITY_EXTENSION;
@@ -99,6 +103,23 @@
 	 * while it is true, choosing a first data file leaves a non-empty folder field alone.
 	 */
 	private boolean _userSetResultFolder = false;
+
+	/**
+	 * Becomes true when the user types in the result file name field, and doReset clears it;
+	 * while it is true and the field is not blank, choosing a data file leaves the name alone.
+	 */
+	private boolean _userSetResultFile = false;
+
+	/**
+	 * True only while suggestResultFileName is writing the name field, so the document listener
+	 * does not mistake the suggestion for typing.
+	 */
+	private boolean _suggestingResultFile = false;
+
+	/**
+	 * Joins the two data file base names in a suggested result file name.
+	 */
+	private final static String SUGGESTION_SEPARATOR = "-vs-";
 
 	//      Ctors: Public
 	//      =============
@@ -251,6 +272,8 @@
 			return;
 		}
 
+		// A name suggested from the data files already ends with the extension and is used as it
+		// stands; a blank field still falls back to the default name.
 		// Trim is used only for the blank test, so a non-blank name keeps any surrounding spaces.
 		// The extension is appended unless the name already ends with it: "obsA" becomes
 		// "obsA.rel.res", and "obsA.rel" becomes "obsA.rel.rel.res".
@@ -322,11 +345,14 @@
 	protected void doReset () {
 		// Clearing the fields fires the document listeners, which refreshes the actions.
 		// _processor is kept, so View Log stays available after a reset.
+		// The flags are cleared after the fields, because clearing the name field fires its
+		// document listener, which would otherwise mark the name as the user's own again.
 		_firstDataFileTF.setText("");
 		_secondDataFileTF.setText("");
 		_relResFileTF.setText("");
 		_relResFolderTF.setText("");
 		_userSetResultFolder = false;
+		_userSetResultFile = false;
 	}
 
 	/**
@@ -366,6 +392,18 @@
 		_secondDataFileTF.getDocument().addDocumentListener(doActionsChangedListener);
 		_relResFileTF.getDocument().addDocumentListener(doActionsChangedListener);
 		_relResFolderTF.getDocument().addDocumentListener(doActionsChangedListener);
+
+		// Typing in the name field marks it as the user's own; text written by
+		// suggestResultFileName is ignored so the next suggestion can still replace it.
+		_relResFileTF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				if ( ! _suggestingResultFile) {_userSetResultFile = true;}
+			}
+			public void removeUpdate(DocumentEvent e) {
+				if ( ! _suggestingResultFile) {_userSetResultFile = true;}
+			}
+			public void changedUpdate(DocumentEvent e) {}
+		});
 	}
 
 	protected void doSelectFocalDataFile (JTextField field,
@@ -392,8 +430,58 @@
 				_userSetResultFolder = false;
 				setDefaultResultsFolder(file);
 			}
-		}
-	}
+			// Either data file button refreshes the suggested result file name, now that the
+			// chosen path is in its field.
+			suggestResultFileName();
+		}
+	}
+
+	/**
+	 * Fills the result file name field from the base names of the two data files, for example
+	 * "obsA-vs-obsB.rel.res", or from one base name when only one data file is given. A name the
+	 * user typed is kept unless the field is blank.
+	 */
+	protected void suggestResultFileName () {
+		if (_userSetResultFile && _relResFileTF.getText().trim().length() > 0) {
+			return; /* keep the user's own name */
+		}
+		String first = baseNameOf(_firstDataFileTF.getText());
+		String second = baseNameOf(_secondDataFileTF.getText());
+		String suggestion;
+		if (first != null && second != null) {
+			suggestion = first + SUGGESTION_SEPARATOR + second;
+		} else if (first != null) {
+			suggestion = first;
+		} else if (second != null) {
+			suggestion = second;
+		} else {
+			return; /* nothing to build a name from */
+		}
+		_suggestingResultFile = true;
+		try {
+			_relResFileTF.setText(suggestion + RELIABILITY_EXTENSION);
+		} finally {
+			_suggestingResultFile = false;
+		}
+		_userSetResultFile = false;
+	}
+
+	/**
+	 * Returns the file name part of a path without its last extension, or null when the path
+	 * gives no usable name. A leading dot is not treated as an extension.
+	 */
+	private String baseNameOf (String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		String name = new File(path.trim()).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.length() > 0 ? name : null;
+	}
+
 	private void setDefaultResultsFolder (File suggestedPath) {
 		// The folder text is derived from the chosen data file by getDefaultOutputFolder, with
 		// null as its second argument.
